The server and client time conversions fail with unhelpful errors when their input is bad. A server timestamp that does not parse ends in a bare NullPointerException, because the parse failure is only logged and a null date is passed on. addOneSecond even swallows the parse failure silently. A stored time gap that is missing or not in H:M:S form ends in an index or number-format error that never mentions the gap. Each of these failures should say plainly what was wrong and quote the offending text. Valid inputs must keep giving exactly today's results.

This class converts between the local clock and the server clock in two directions. Both directions rely on parsing that can fail, and none of those failures produce a useful error today. There are two separate inputs that can go wrong. One is a "yyyy-MM-dd HH:mm:ss" timestamp handed in by a caller. The other is the "H:M:S" gap that DatabaseFacade.getTimeDiff hands back.

Take the timestamps first. setCurrentServerTime and addTimeDiffToClientTS both call convertToDate. That method catches the ParseException, logs it, and returns null. The callers then go straight on. setCurrentServerTime calls getTime() on the null, and addTimeDiffToClientTS passes it to Calendar.setTime. Either way the result is a NullPointerException that says nothing about the timestamp. addOneSecond is worse. It runs its own sdf.parse inside an empty catch block, so the failure is not even logged before cal.setTime(null) throws. Here is one example. setCurrentServerTime("12/05/2024 10:00") currently logs a ParseException and then dies with an NPE at serverTSDate.getTime(). addOneSecond("") dies with an NPE from inside Calendar and leaves no log entry at all.

The gap parsing is copied into both getClientTime(String) and getServerTime. Each copy does indexOf(":"), takes substrings around the first and second colon, and calls Integer.parseInt on each part. None of it is checked. If getTimeDiff returns an empty string, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException whose message is only an index. If it returns null, the first indexOf throws an NPE. A value like "1:x:5" gives a NumberFormatException for "x", which never shows the whole stored value. The gap is probably absent until setCurrentServerTime has run at least once, so this case is realistic and not just a theory.

For the timestamps I want one private helper, requireTimestamp. It takes the text and a short description of what the text is. It rejects null itself, because SimpleDateFormat.parse(null) would otherwise throw a bare NPE. It then calls convertToDate and turns a null result into an IllegalArgumentException. The message quotes the text and names the expected pattern. For the example above it gives "Server timestamp '12/05/2024 10:00' does not match yyyy-MM-dd HH:mm:ss".

I chose to build this on convertToDate rather than change convertToDate. That method is public, and NewMyChitsJFrameFacade calls it and presumably expects null on failure. Its contract of "log and return null" stays exactly as it is. Because the helper goes through convertToDate, the existing error log still happens before the throw.

I use the same helper in setCurrentServerTime and in addTimeDiffToClientTS. In addOneSecond it replaces the silent try/catch. One option there was to keep addOneSecond's own parse and rethrow the ParseException as the cause. Going through requireTimestamp gives the same message shape as the other two places, and the ParseException detail is still in the log through convertToDate. Both routes parse with the same pattern and the same default leniency, so every valid timestamp parses to the same Date as before. addOneSecond still formats the result with its own sdf, so its output is unchanged.

For the gap I want a second private helper, parseTimeDiff. It returns the three parts as an int array. Having one copy of the parsing also means both directions fail in the same way. A null gap raises an IllegalStateException saying that no server time difference is stored yet. A value without two colons, or with a part that does not parse, raises an IllegalStateException that quotes the whole stored value. In the number case the NumberFormatException is kept as the cause.

IllegalStateException fits the gap better than IllegalArgumentException. The bad value comes from stored state, not from anything the caller passed in. The bad timestamps, on the other hand, really are bad arguments.

The parsing must give exactly the old numbers for every value that parsed before. The old code takes the hour from before the first colon. The minute comes from between the first and second colon, found by searching the remainder. The second is everything after the second colon. In the helper I find the second colon with indexOf(":", hI + 1) and take substring(hI + 1, mI) and substring(mI + 1), which cuts the same pieces. For "1:2:5" both give 1, 2 and 5. For "0:-1:-30" both give 0, -1 and -30. For "1:2:5:7" both end in a NumberFormatException on "5:7". Now that becomes an IllegalStateException quoting "1:2:5:7". I deliberately do not trim whitespace or become more lenient in any other way. That would change which stored values are accepted, and the task is only about errors.

getClientTime(String) still negates each part before calling addTimeDiffToClientTS, and getServerTime still passes the parts through unchanged to addTimeDiff. Both read the gap before anything else, as today. So when both inputs are bad, getClientTime still reports the gap first. The long run of "= null" assignments for the old temporaries goes away with them. The comments need updating too. The javadoc of getClientTime(String), addOneSecond, setCurrentServerTime and getServerTime should each say what a bad input now raises, so that their described behaviour matches the code.

For callers, nothing changes on the success path. CallMethod's setCurrentServerTime and getClientTime(messageUpdatedDate) calls get the same stored string and the same converted time. Synchronization's addOneSecond and the getServerTime calls in RemindLater and AddContactFacade get the same strings. The only difference a caller can notice is the exception type and message on input that already failed. Those failures are unchecked before and after the change, so no call site needs to change to keep compiling. No new imports are needed, because both exception types come from java.lang.

A test should pin down the success path with fixed inputs. "1:2:5" applied to a server time of 10:00:00 should still come out as 08:57:55, and addOneSecond("2024-01-01 10:59:59") should still come out as "2024-01-01 11:00:00". Then each failure needs a case. A null and an unparseable timestamp passed to setCurrentServerTime, getClientTime(String) and addOneSecond should raise IllegalArgumentException with the text quoted. Stored gaps of null, "", "12" and "1:x:5" should raise IllegalStateException, and for "1:x:5" the NumberFormatException should be present as the cause. The gap cases need DatabaseFacade.getTimeDiff stubbed or seeded, which probably means writing the gap through storeTimeDiff first.

@@ -190,44 +190,29 @@
      * Turns a server timestamp into local time by reading the stored "H:M:S" gap, negating each
      * part and adding the parts to the timestamp. With a stored gap of "1:2:5", a server time of
      * 10:00:00 becomes 08:57:55. Stored parts may already be negative, and Integer.parseInt
-     * accepts the minus sign.
+     * accepts the minus sign. A missing or malformed stored gap raises IllegalStateException, and a
+     * server timestamp that is null or not in the full pattern raises IllegalArgumentException;
+     * both messages quote the offending text.
      */
     public static String getClientTime(String serverTime) {
-        String timeDiff = DatabaseFacade.getTimeDiff();
-        int hI = timeDiff.indexOf(":");
-        String hour = timeDiff.substring(0, hI);
-        int HH = Integer.parseInt(hour);
-        HH = -1 * HH;
-        String mS = timeDiff.substring(hI + 1);
-        int mI = mS.indexOf(":");
-        String min = mS.substring(0, mI);
-        int MM = Integer.parseInt(min);
-        MM = -1 * MM;
-        String sec = mS.substring(mI + 1);
-        int SS = Integer.parseInt(sec);
-        SS = -1 * SS;
+        int[] diff = parseTimeDiff(DatabaseFacade.getTimeDiff());
+        int HH = -1 * diff[0];
+        int MM = -1 * diff[1];
+        int SS = -1 * diff[2];
         String currentTime = addTimeDiffToClientTS(HH, MM, SS, serverTime);
-        timeDiff = null;
-        hour = null;
-        mS = null;
-        min = null;
-        sec = null;
+        diff = null;
         return currentTime;
     }
 
     /**
      * Adds one second to a full timestamp, with Calendar carrying into minutes, hours and days, so
-     * 10:59:59 becomes 11:00:00.
+     * 10:59:59 becomes 11:00:00. Text that is null or not a full timestamp raises
+     * IllegalArgumentException quoting it, instead of failing later inside Calendar.
      */
     public static String addOneSecond(String stringDate) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-
-        try {
-            date = sdf.parse(stringDate);
-        } catch (ParseException ex) {
-        }
+        Date date = requireTimestamp(stringDate, "Timestamp to advance");
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -242,11 +227,12 @@
      * "hours:minutes:seconds", truncated to whole seconds. A server 3725 s ahead gives 3725/3600 =
      * 1, (3725 % 3600)/60 = 2 and 3725 % 60 = 5, so "1:2:5". When the server is behind, each part
      * is negative or zero: -90 s gives "0:-1:-30", because Java's / and % keep the dividend's
-     * sign.
+     * sign. A server timestamp that is null or not in the full pattern raises
+     * IllegalArgumentException quoting it, and nothing is stored.
      */
     public static void setCurrentServerTime(String serverTimeStamp) {
         logger.debug("DeviceDetails....1......");
-        Date serverTSDate = convertToDate(serverTimeStamp);
+        Date serverTSDate = requireTimestamp(serverTimeStamp, "Server timestamp");
         long serverTSMill = serverTSDate.getTime();
         Date clientTSDate = new Date();
         long clientTSMill = clientTSDate.getTime();
@@ -266,19 +252,11 @@
     /**
      * Current server time: each part of the stored gap is added, with its sign, to the local
      * clock. getClientTime does the reverse, subtracting the same parts from a server timestamp.
+     * A missing or malformed stored gap raises IllegalStateException quoting the stored value.
      */
     public static String getServerTime() {
-        String timeDiff = DatabaseFacade.getTimeDiff();
-        int hI = timeDiff.indexOf(":");
-        String hour = timeDiff.substring(0, hI);
-        int HH = Integer.parseInt(hour);
-        String mS = timeDiff.substring(hI + 1);
-        int mI = mS.indexOf(":");
-        String min = mS.substring(0, mI);
-        int MM = Integer.parseInt(min);
-        String sec = mS.substring(mI + 1);
-        int SS = Integer.parseInt(sec);
-        String serverCurrentTime = addTimeDiff(HH, MM, SS);
+        int[] diff = parseTimeDiff(DatabaseFacade.getTimeDiff());
+        String serverCurrentTime = addTimeDiff(diff[0], diff[1], diff[2]);
         return serverCurrentTime;
 
     }
@@ -290,7 +268,7 @@
     private static String addTimeDiffToClientTS(int HH, int MM, int SS, String serverTS) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         logger.debug("DeviceDetails .... 2.");
-        Date date = convertToDate(serverTS);
+        Date date = requireTimestamp(serverTS, "Server timestamp");
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.HOUR, HH);
@@ -322,6 +300,50 @@
         return serverTS;
     }
 
+    /**
+     * Parses a full timestamp for the conversion methods. Unlike convertToDate it never returns
+     * null: null or unparseable text raises IllegalArgumentException naming what the text was
+     * meant to be, quoting it and giving the expected pattern.
+     */
+    private static Date requireTimestamp(String stringDate, String what) {
+        if (stringDate == null) {
+            throw new IllegalArgumentException(what + " is null; expected yyyy-MM-dd HH:mm:ss");
+        }
+        Date date = convertToDate(stringDate);
+        if (date == null) {
+            throw new IllegalArgumentException(what + " '" + stringDate
+                    + "' does not match yyyy-MM-dd HH:mm:ss");
+        }
+        return date;
+    }
+
+    /**
+     * Splits the stored "H:M:S" gap into hours, minutes and seconds, each possibly negative. A
+     * missing gap, or one without two colons or with a part that is not a whole number, raises
+     * IllegalStateException quoting the stored value.
+     */
+    private static int[] parseTimeDiff(String timeDiff) {
+        if (timeDiff == null) {
+            throw new IllegalStateException("No server time difference is stored yet, so times "
+                    + "cannot be converted between the server and client clocks");
+        }
+        int hI = timeDiff.indexOf(":");
+        int mI = hI < 0 ? -1 : timeDiff.indexOf(":", hI + 1);
+        if (hI < 0 || mI < 0) {
+            throw new IllegalStateException("Stored server time difference '" + timeDiff
+                    + "' is not in H:M:S form");
+        }
+        try {
+            int HH = Integer.parseInt(timeDiff.substring(0, hI));
+            int MM = Integer.parseInt(timeDiff.substring(hI + 1, mI));
+            int SS = Integer.parseInt(timeDiff.substring(mI + 1));
+            return new int[]{HH, MM, SS};
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Stored server time difference '" + timeDiff
+                    + "' is not in H:M:S form", ex);
+        }
+    }
+
     public static Dimension getScreenSize() {
         Toolkit tk = Toolkit.getDefaultToolkit();
         Dimension screenSize = tk.getScreenSize();
